The course list can only highlight the entry whose id was passed when the adapter was built. When the playing course changes, in the video detail screen or the course dialog, the only way to move the highlight is to build and attach a new adapter. I'd like to move the highlight on an existing list and read back which id is highlighted, without redrawing rows that don't change.

Today `currentId` is assigned once, in the constructor, and has no setter. On every bind, `convert` compares it with `item.getId()`. If they match, the title gets `colorPrimary`. Otherwise it gets `black`. The header comment says this outright: the id is fixed at construction, so a different highlight needs a new adapter. Both the detail activity and the dialog helper build the adapter with an id (`mId` or `currentId`). A list that stays on screen while the user moves to another course therefore has to be rebuilt just to recolor two titles. That throws away the scroll position and any listeners attached to the old adapter.

The change stays small. I keep the field and the constructor exactly as they are, so both existing call sites compile and behave the same. Next to them I add a public getter and a setter. Because `convert` already sets a color in both branches, the binding logic needs nothing new. A rebind of a row is enough for it to pick up the new id. The open question is which rows to rebind. `notifyDataSetChanged()` would be the shortest call, but it redraws every cover through Glide and drops item animations, even though at most the old and new highlighted rows change. So the setter remembers the old id, stores the new one, and walks `getData()`. It calls `notifyItemChanged` for every position whose id equals either of the two. Positions are shifted by `getHeaderLayoutCount()`, because the adapter position of data item i comes after any header views.

Some edge cases. If the new id equals the current one, the setter returns at once and notifies nothing. If the new id is not in the list, only the rows that had the old id are rebound, and they turn black, which is the right result. Duplicate ids are all rebound, matching how `convert` would color them. An id of 0 gets no special treatment. The setter has to run on the main thread like any other adapter notification, and the callers probably already do that, since they drive UI. Two comments now say something false and need mending: the file header's statement that a new adapter is needed, and the field doc, which should point to the setter.

An example: the data ids are 3, 7 and 9, with no header, and the adapter was built with 7. Now the row for 7 is primary and the others are black, and the only way to highlight 9 is a new adapter. With the setter, `setCurrentId(9)` notifies positions 1 and 2. After the rebind, 7 is black, 9 is primary, and 3 is never touched. `getCurrentId()` then returns 9. A second call with 9 notifies nothing.

A test should pin down four things. The getter should reflect the constructor argument and then each setter value. After the change, only the old and new matching positions should receive change notifications, offset by the header count. The same-id call should be a no-op. Finally, the bound title colors should follow the new id.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of course entries with a rounded cover and a title, choosing both the same way as
  * the catalogue adapter. The title of the entry whose id equals the id given to the constructor is
- * drawn in the primary color, and every other title is drawn in black. That id is fixed at
- * construction, so changing the highlighted entry needs a new adapter.
+ * drawn in the primary color, and every other title is drawn in black. The highlighted id is set at
+ * construction and can be moved later, which rebinds only the rows that gain or lose the highlight.
  */
 package com.ixsalio.tenmin.adapter;
 
@@ -23,13 +23,40 @@
 public class TopicCourseListAdapter extends BaseQuickAdapter<TopicCatologueListBean.RowsBean, BaseViewHolder> {
 
     /**
-     * The id of the entry to highlight. It is compared with each item's id on every bind.
+     * The id of the entry to highlight. It is compared with each item's id on every bind and can be
+     * changed later with {@link #setCurrentId(int)}.
      */
     private int currentId;
 
     public TopicCourseListAdapter(int layoutResId, List<TopicCatologueListBean.RowsBean> data,int id) {
         super( layoutResId,  data);
         currentId=id;
+    }
+
+    /**
+     * Returns the id of the entry whose title is currently highlighted.
+     */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id. Only the rows whose item id equals the old
+     * or the new id are rebound; nothing happens if the id is unchanged.
+     */
+    public void setCurrentId(int id) {
+        if (currentId == id) {
+            return;
+        }
+        int oldId = currentId;
+        currentId = id;
+        List<TopicCatologueListBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemId = data.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
